When the app-status check can't produce an answer, the listener is never told. A network error, an HTTP error reply, an empty body or JSON that doesn't parse all end in silence, so a screen waiting on the check cannot tell "still waiting" from "gave up". It cannot retry, show a notice or log why the server answer was unusable. The listener should hear, on the main thread, that the check failed and a short reason for it. Listeners written today must keep compiling and keep getting exactly the callbacks they get now for good answers.

Today `check()` enqueues one OkHttp call and handles the answer in two callbacks. `onFailure` has an empty body. `onResponse` only acts when the reply is successful, has a body, and Gson returns a non-null `AppStatus`. In that case it posts `report(status)` to the main looper. Every other path does nothing. A `RuntimeException` thrown while parsing is caught and dropped on purpose, and the header comment states this: a failed request, an unsuccessful reply or unparsable JSON leads to no callback at all.

That is the weakness. The activity that implements `AppUpdater.AppUpdateListener` calls `AppUpdater.with(this).addListener(this).check()` and then waits for some mix of `onCriticalUpdateNeeded`, `onTermsConditionChanged`, and `onAppDownTime` or `onAppUp`. If the server is unreachable, returns a 500, or sends an HTML error page, none of these ever arrives. The caller has no signal to stop waiting on, nothing to retry on, and no reason to log. There is also a quieter hole. `body.body().string()` can throw `IOException` while reading. That exception is not caught inside `onResponse`; it leaves the callback through the `throws IOException` clause. OkHttp then probably logs it internally and calls nothing else, so this path is silent too, but for an accidental reason.

What I want is one more listener callback that carries a short human-readable reason. It should be delivered on the main thread like the others, and it should fire exactly once for any check that yields no status. The question is how to add it without breaking existing implementers. `AppUpdateListener` is a public interface, and at least the base activity implements it. A new abstract method would stop that class from compiling. A Java 8 default method with an empty body avoids this: existing listeners inherit a no-op and behave exactly as today, and a listener that cares overrides it. The file already uses lambdas and try-with-resources, so the toolchain already handles Java 8 language features. I call the method `onStatusCheckFailed(String reason)`, and implementers have to use that name to override it.

I considered two other routes. One is to throw from the background thread. That would crash the OkHttp worker, and the caller still couldn't catch it. The other is to reuse `onAppDownTime` with an error text. That would be wrong, because the app isn't down for maintenance when the status server merely can't be reached, and the two meanings must not blur. A separate callback keeps the existing four meanings exactly as they are.

Posting to the main thread already happens once, inline, for `report`. Failures can come from several branches, so I add a small private `reportFailure(String reason)` that posts a runnable to `new Handler(Looper.getMainLooper())`. That runnable checks `listener` for null when it runs, the same way `report` does. This keeps the existing rule that a listener set after `check()` still hears the outcome and that no listener means the outcome is dropped.

Inside `onResponse` I turn the single nested condition into early exits, so each reason is distinct. A non-successful reply reports the HTTP code from `body.code()`. A missing body gets its own message. When Gson returns null, which is what it does for an empty string or the literal `null`, I report that the reply held no status instead of silently skipping. Only when all of these pass is `report(status)` posted, exactly as now. The try-with-resources around the `Response` stays, so the connection is still released on every path, early returns included.

For exceptions I replace the single `catch (RuntimeException e)` with three catches. The first is `IOException` from reading the body. Catching it here lets the override drop its `throws IOException`, which is a legal narrowing. The second is Gson's `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`, for text that isn't the expected JSON. The third is a final `RuntimeException` catch. I keep that one because the old code swallowed every runtime exception, and narrowing it would let some unexpected one escape onto the OkHttp thread. Now it is reported as "could not be handled" instead of vanishing. `JsonParseException` extends `RuntimeException`, so it has to come first or the compiler rejects the unreachable catch. It also needs a new import next to the `Gson` import.

`onFailure` now forwards the `IOException` as "Could not reach the status server: " followed by the exception. I concatenate the exception itself rather than `getMessage()`. `getMessage()` is often null for socket errors and would read as "null", while `toString()` gives the class name plus any message and is never null.

An example with an unreachable host: today `onFailure` runs and nothing happens. With the new lines the listener gets `onStatusCheckFailed("Could not reach the status server: java.net.UnknownHostException: …")` on the main thread and no other callback. Another example: the server answers HTTP 503 with an HTML page. Today `isSuccessful()` is false, the body is ignored, and nothing is reported. Now the listener hears "Status server replied with HTTP 503". A 200 reply with the body `<html>` used to make Gson throw `JsonSyntaxException`, which the catch discarded. Now it produces "Status reply is not valid JSON: com.google.gson.JsonSyntaxException: …". A 200 reply with `{"min_version_code":42}` takes the same path as before and reaches `report`. There `onAppUp` fires because `downtimeMessage` is null, and the update callback fires only if the installed version is below 42.

Some things deliberately stay as they are. `report` and its three independent checks are untouched, and so is the fallback in `getVersionCode` to `Integer.MAX_VALUE`. That fallback isn't a failure of the status check. It is a local decision that no update is demanded, and turning it into an error would change what existing callers receive. I also keep failure and success mutually exclusive per check. Every branch either posts `report` or posts `reportFailure`, never both, and never more than once.

Two comments become false and must be mended. The file header says failures lead to no callback at all, and the `check()` javadoc says nothing is reported without an answer. Both now have to say that the listener is told why. The field comment on `listener` talks about "the answer" arriving. It stays accurate, because `reportFailure` also reads the field only when its runnable runs.

A test should pin down several cases. A successful JSON reply produces exactly the same callbacks as before and no failure call. HTTP 503, a 200 with an empty body, and a 200 with malformed JSON each produce exactly one `onStatusCheckFailed` and none of the other four callbacks. A listener that does not override the new method still compiles and simply hears nothing on failure. The existing status test, which wires a listener through `addListener(...).check()`, should keep passing unchanged. For the network-error branch, a mock server that drops the connection is the natural way to cover `onFailure`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the status JSON once per check on an OkHttp background thread and parses it with Gson.
  * It then posts the result to the main thread and calls the listener for each condition that
- * holds. A failed request, an unsuccessful reply or unparsable JSON leads to no callback at all.
+ * holds. When no status can be had, because the request fails, the reply is unsuccessful or
+ * empty, or the JSON can't be parsed, the listener is told why through its failure callback
+ * instead, also on the main thread.
  */
 package no.renrotor.libs.utils.version;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
@@ -47,6 +50,14 @@
         void onAppDownTime(String message);
 
         void onAppUp();
+
+        /**
+         * Called on the main thread when a check yields no status at all, with a short reason
+         * such as a network error, an HTTP error code or unparsable JSON. None of the other
+         * callbacks fire for that check. Does nothing unless overridden.
+         */
+        default void onStatusCheckFailed(String reason) {
+        }
     }
 
     /**
@@ -78,8 +89,8 @@
     }
 
     /**
-     * Runs in the background; the listener hears on the main thread. Without an answer nothing is
-     * reported.
+     * Runs in the background; the listener hears on the main thread. Without a usable answer the
+     * listener is told why through onStatusCheckFailed instead of getting a status.
      */
     public void check() {
         Request request = new Request.Builder().url(App.getBaseUrl() + "app-status?platform=android").build();
@@ -87,22 +98,49 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                reportFailure("Could not reach the status server: " + e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // Closing the response releases its connection, even when parsing throws.
                 try (Response body = response) {
-                    if (body.isSuccessful() && body.body() != null) {
-                        AppStatus status = new Gson().fromJson(body.body().string(), AppStatus.class);
-                        if (status != null) {
-                            // The listener is called on the main thread.
-                            new Handler(Looper.getMainLooper()).post(() -> report(status));
-                        }
+                    if (!body.isSuccessful()) {
+                        reportFailure("Status server replied with HTTP " + body.code());
+                        return;
                     }
+                    if (body.body() == null) {
+                        reportFailure("Status server replied without a body");
+                        return;
+                    }
+                    AppStatus status = new Gson().fromJson(body.body().string(), AppStatus.class);
+                    if (status == null) {
+                        // Gson gives null for an empty body or a literal null.
+                        reportFailure("Status reply held no status");
+                        return;
+                    }
+                    // The listener is called on the main thread.
+                    new Handler(Looper.getMainLooper()).post(() -> report(status));
+                } catch (IOException e) {
+                    reportFailure("Could not read the status reply: " + e);
+                } catch (JsonParseException e) {
+                    // An answer that isn't the expected JSON is reported as a failure.
+                    reportFailure("Status reply is not valid JSON: " + e);
                 } catch (RuntimeException e) {
-                    // An answer that isn't the expected JSON reports nothing.
+                    reportFailure("Status reply could not be handled: " + e);
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the listener on the main thread why this check gave no status. With no listener set
+     * when it runs, the failure is dropped, just like an answer.
+     */
+    private void reportFailure(String reason) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (listener != null) {
+                listener.onStatusCheckFailed(reason);
             }
         });
     }
